The shop's drag scrolling breaks as soon as a second finger touches the screen. The scroll state is shared by all pointers. A second touch moves the drag's reference point to wherever it lands, so the list can jump by a large amount. That touch can also switch scrolling off altogether, and lifting any finger ends the scroll while the first finger is still moving. The scroll should follow only the finger that started it: other fingers should reach the stage as usual without disturbing or ending that drag. A drag left open when the shop is left or the app is paused should not carry over.

Right now the drag scrolling in this screen is one shared state: a boolean `dragging`, the last vertical position `drag_y` and the accumulated `drag_moved`. Every touch callback receives a `pointer` argument, but none of the three touch handlers looks at it. `touchDown` unconditionally recomputes `dragging` from whether the touch lands in `judgeRegion` and overwrites `drag_y` and `drag_moved`. `touchDragged` treats any moving pointer as the scrolling one. `touchUp` clears `dragging` on any release. On a single-finger phone this never shows, but the shop runs on touch screens where two fingers are entirely normal, and there the state gets corrupted in several ways.

A concrete case shows the size of the problem. Finger 0 goes down in the band at y 200 and moves to 212, so `touchDragged` computes 200 − 212 = −12, passes that to `ShopStage.drag` and sets `drag_y` to 212. Now finger 1 lands inside the band at y 300. `touchDown` sets `dragging` true again, `drag_y` to 300 and `drag_moved` to 0. When finger 0 next moves to 215, the handler computes 300 − 215 = 85. The list jumps 85 units the other way in a single event instead of moving −3.

If finger 1 lands outside the band instead, `dragging` becomes false. Finger 0's following moves then fall through to `super.touchDragged`, and the scroll simply stops even though the finger that started it is still moving. In the other direction, if finger 1 lifts while finger 0 is still dragging, `touchUp` clears `dragging` and finger 0 again stops scrolling.

The cause is that the drag has no owner. The fix that follows from the code is to remember which pointer started the drag and to let only that pointer feed it. I add an `int drag_pointer` next to the existing drag fields. `touchDown` records it when it starts a drag. `touchDragged` only scrolls for that pointer, and `touchUp` only ends the drag for that pointer. Touches from any other pointer go to the stages through the base class, as touches outside the band do today.

In `touchDown`, the new rule is that while a drag is running, a different pointer coming down returns straight away with `super.touchDown`. It does not touch `dragging`, `drag_y` or `drag_moved`. When no drag is running, or when the same pointer comes down again, the existing logic runs as before and additionally stores `drag_pointer`. The same pointer coming down again while its drag is still marked open can only mean its release never arrived here, so restarting from the new position is the correct reading. The return value for a touch that goes through the normal path stays `super.touchDown(...) || dragging`. For a second finger during a drag it is just the stage's answer, because that finger is not scrolling anything. I correct the comment above the return so it no longer claims that every touch in the band is reported as handled.

I considered keeping per-pointer state for every finger, so that two fingers could scroll at once. The stage has one list and one `drag` entry point, though. Two fingers feeding it would just add their motions together, which is no better behaviour than now. Single ownership matches how the screen already thinks about a drag: whether a touch scrolls "is decided once, from where it starts".

I also considered letting the newest finger take over the drag, which is closer to the current overwrite-on-down behaviour. But that still makes a second tap, such as a finger resting on a buy button, silently hijack the scroll. It would also need the old owner's later events to be filtered anyway, so it is not simpler.

`touchDragged` changes only in its guard. The early return to `super.touchDragged` now covers both "no drag" and "a drag owned by another pointer". The rest of the body stays as it is: the per-step distance, the update of `drag_y`, the slop sum and the button reset. In the example above, finger 1's down at y 300 is now ignored for scrolling, `drag_y` stays 212, and finger 0's move to 215 gives −3 as it should. Finger 1's own movements go to the stages, exactly as a finger outside the band would.

`touchUp` clears `dragging` only when `pointer == drag_pointer`. If no drag is running, skipping or performing that assignment makes no difference, so the method still always forwards to `super.touchUp`. The comment there says the drag is cleared before the stages see the release. That stays true for the owning finger, but I reword it to say that only the owner's release ends the drag.

Ownership adds one new way to get stuck. Suppose a drag is marked open and its release never reaches this screen. That happens when the back key is pressed mid-drag and `goBack` switches screens, or when the app is paused with a finger down. Today this is harmless because the next `touchDown` overwrites everything. With ownership, a stale `dragging` with, say, `drag_pointer` 0 would send every touch from pointer 1 to the stage, and the next pointer-0 touch would be treated as a restart. Scrolling could be refused until pointer 0 happened to come down again.

So `show()` and `resume()` both clear `dragging`. Those are the two points where the screen becomes live again after touches may have been delivered elsewhere. `resume()` already resets the button actors for the same reason, and `show()` already resets the tab, coin display and titles for a fresh showing. Clearing the drag fits both.

`drag_pointer` needs no reset of its own, because it only matters while `dragging` is true and it is always assigned when a drag starts. The field starts at 0. With `dragging` false, that default is never consulted in `touchDragged`, and in `touchUp` it only decides whether an already false flag is set false again.

Nothing callers see changes. The class still has the same public members, `judgeRegion` is untouched for the stage that reads it in its constructor, and `setTab`, `click` and `completed` are unaffected. The header comment and the class javadoc describe the drag as starting on a touch in the band and ending on touchUp. I adjust both to say the drag belongs to one finger, since otherwise they would describe behaviour the code no longer has.

A test should pin down several cases. One pointer dragging inside the band still produces the same sequence of `drag` distances as before. A second pointer going down inside the band mid-drag does not change the next distance: moving from 212 to 215 must yield −3, not 85. A second pointer going down outside the band does not stop the first pointer's scroll. Lifting the second pointer leaves `dragging` true, while lifting the first clears it. After `show()` or `resume()`, a touch from pointer 1 inside the band starts a new drag.

@@ -1,8 +1,10 @@
 /*
  * Hosts ShopStage and adds drag scrolling on top of the base touch routing. touchDown unprojects
- * the touch into 800x480 units and starts a drag when it lands in judgeRegion. touchDragged passes
- * each step's vertical distance to ShopStage.drag and adds up the movement, and touchUp ends the
- * drag. click handles only the back button. goBack saves the shop data, hides the titles and picks
+ * the touch into 800x480 units and starts a drag when it lands in judgeRegion and no other finger
+ * is already scrolling. Only the finger that started the drag scrolls: touchDragged passes each of
+ * its steps' vertical distance to ShopStage.drag and adds up the movement, and its touchUp ends the
+ * drag; other fingers go to the stages as usual. show and resume drop a drag whose release was
+ * lost. click handles only the back button. goBack saves the shop data, hides the titles and picks
  * the screen to return to from game.last_screen.
  */
 package com.solrotro.appleshoot.screens;
@@ -29,7 +31,8 @@
 /**
  * The shop. Vertical drags that start inside judgeRegion scroll the item and shooter lists; a drag
  * longer than DRAG_SLOP lets go of the row under the finger, so scrolling buys nothing. Back and
- * BACK save the shop's data and return to the screen the shop was opened from.
+ * BACK save the shop's data and return to the screen the shop was opened from. Only the finger that
+ * starts a drag scrolls; a second finger neither takes the drag over nor ends it.
  */
 public class ShopScreen extends Scene implements ClickListener, OnActionCompleted {
 	public static int WIDTH = 800;
@@ -55,7 +58,12 @@
 	 * One vector is reused for every unproject, so touches allocate nothing.
 	 */
 	Vector3 touchLocation = new Vector3();
+	/**
+	 * The drag belongs to the pointer that started it; touches from any other pointer neither move
+	 * drag_y nor end the drag. drag_pointer is only meaningful while dragging is true.
+	 */
 	boolean dragging;
+	int drag_pointer;
 	float drag_y, drag_moved;
 
 	public ShopScreen(AppleShoot game) {
@@ -111,11 +119,16 @@
 		shop_stage.setTab(0);
 		shop_stage.updateCoinShowPosition();
 		shop_stage.showOrHideTitles(true);
+		// A drag still open when the shop was left never saw its release here; drop it so the first
+		// touch of this showing is not measured against it.
+		dragging = false;
 	}
 
 	@Override
 	public void resume() {
 		shop_stage.resetAllButtonActors();
+		// A finger held down across the pause never reports its release; forget its drag.
+		dragging = false;
 	}
 
 	@Override
@@ -149,13 +162,19 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		camera.unproject(touchLocation.set(x, y, 0));
+		// While one finger scrolls, another finger landing neither takes the drag over nor moves
+		// drag_y; it goes to the stages only. The same pointer coming down again means its release
+		// was lost, so it starts afresh below.
+		if (dragging && pointer != drag_pointer)
+			return super.touchDown(x, y, pointer, button);
 		// Whether this touch scrolls is decided once, from where it starts; a drag that later
 		// leaves the band keeps scrolling.
 		dragging = judgeRegion.Contains(touchLocation.x, touchLocation.y);
+		drag_pointer = pointer;
 		drag_y = touchLocation.y;
 		drag_moved = 0;
-		// The touch is reported as handled either when a stage took it or when it began inside the
-		// scroll band.
+		// A touch that could start a drag is reported as handled either when a stage took it or
+		// when it began inside the scroll band.
 		return super.touchDown(x, y, pointer, button) || dragging;
 	}
 
@@ -164,7 +183,8 @@
 	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (!dragging)
+		// Only the finger that started the drag scrolls; any other finger goes to the stages.
+		if (!dragging || pointer != drag_pointer)
 			return super.touchDragged(x, y, pointer);
 		camera.unproject(touchLocation.set(x, y, 0));
 		// For example, moving from y 200 to y 212 gives -12, and drag_y becomes 212, so the next
@@ -181,9 +201,11 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// dragging is cleared before the stages see the release, so the next touch must start its
-		// own drag.
-		dragging = false;
+		// Only the release of the dragging finger ends the drag, and it is cleared before the
+		// stages see that release, so the next touch must start its own drag. Lifting any other
+		// finger leaves the scroll running.
+		if (pointer == drag_pointer)
+			dragging = false;
 		return super.touchUp(x, y, pointer, button);
 	}
 
